Group space comment rows show only the nickname when one is set, so two members with the same nickname cannot be told apart. Screens should be able to opt in to showing the username beside the nickname. Without opting in, rows must look as they do today.

For a GroupSpaceComment, the present code takes the nickname and reads item.username only if that nickname is blank. If both are blank, it shows the user number. Once a nickname is present, the username is therefore never displayed. Nicknames are probably not unique, so two authors who both call themselves "Ann" get identical labels, although the item carries the value that would separate them.

I want this as a constructor option, showUsername, that defaults to false. Always appending the username would change every existing group comment row, and a new caseIndex value would duplicate the whole Column for one different string. LazyListContent.kt constructs the renderer as ComposableItemRenderer(1, list), and a defaulted last parameter keeps that call compiling with the same result. The option affects only group space comments, so its comment has to say so. A screen that wants the longer label still has to pass true.

With nickname "Ann" and username "ann01", the present lines give "Ann", and the new lines give "Ann" by default and "Ann (@ann01)" with the option on. With nickname "" and username "ann01", name falls back to the username, so a careless version would print "ann01 (@ann01)". Requiring username to differ from name prevents that, and it also covers a member whose nickname equals the username. A blank username adds nothing, so no empty "(@)" appears. The blank-name check stays first, so a comment with neither value still reads "用户 #42" for userId 42, whatever the option says.

The label is computed inside the composable, so a test has to render the row and look for the text. It should pin down the "Ann" and "ann01" pair with the option off and on, then the blank nickname, the identical pair and the case with both names blank, all with the option on. I keep everything in the one existing Text, so the label style and the position of the content below it do not change.

@@ -20,7 +20,10 @@
 
 class ComposableItemRenderer(
     private val caseIndex: Int,
-    private val list: List<*>
+    private val list: List<*>,
+    // Only used for group space comments: also shows the username after the nickname, so that
+    // members sharing a nickname can be told apart.
+    private val showUsername: Boolean = false
 ) {
     @Composable
     operator fun invoke(
@@ -51,14 +54,19 @@
                 Column {
                     val s = item.nickname
                     var name = s ?: ""
+                    val username = item.username ?: ""
                     // 昵称为空时退回用户名，仍为空则显示用户编号
                     if (name.isBlank()) {
-                        name = item.username ?: ""
+                        name = username
                     }
                     // Example: with nickname "" and username null, name stays blank, so userId 42
                     // is shown as "用户 #42".
                     val displayName = if (name.isBlank()) {
                         "用户 #${item.userId}"
+                    } else if (showUsername && username.isNotBlank() && username != name) {
+                        // The last check avoids repeating the username when name already is the
+                        // username, for example after the fallback above.
+                        "$name (@$username)"
                     } else {
                         name
                     }
